When a progress value is set on the vertical seek bar from code, the value read back can be one lower than the one that was set, and each later resize can lower it again without any touch. A programmatically set value should read back exactly as given, and a resize should leave the current value alone. Touch dragging should keep reporting what it reports today.

Every programmatic move currently turns a value into a pixel position with valueToY and hands only that position to moveThumbTo, which derives a value from it again. Both conversions work in whole pixels and whole values, so the round trip loses information. The ProgressAnchor comment already contains the numbers: with availableHeight 380 and total 100, a thumb 125 px above the start gives 32. Yet 125 px is also where value 33 lands, since 33 * 380 / 100 truncates to 125. So setProgressValue(33) ends with a stored progress of 32. The wrapping layout class passes values straight to setProgressValue and reads them back through getProgress, so it gets the wrong number.

The resize path has the same flaw and can repeat it. It first moves the thumb to the start, then restores keptValue through its y. For a kept value of 32 on a 380 px track the position is 121 px, and 121 * 100 / 380 is 31. The anchor cannot help there, because the move to the start has just overwritten it. Each further resize may take off another step, although the comment above that branch promises that the thumb returns to the value it had before.

Rounding to the nearest value in moveThumbTo would hide many of these cases, but it would also change what a drag reports, and it still fails once the track has fewer pixels than there are values, because several values then share one y. The value is already known in all three programmatic calls, so the sound approach is to keep it rather than recompute it. I want one small helper, showValue, that moves the thumb and then records the requested value in both progressValue and the anchor, paired with the currentY that results. Touch keeps calling moveThumbTo directly, so its conversion and notifications are untouched. The helper passes false for notify, just as the three calls do now.

One thing the round trip did provide is an upper bound: a y above the top end yields totalValue. If the total is lowered while a larger value is still pending or kept, storing that value verbatim would let progress exceed the total. The helper therefore limits the value to totalValue before using it. The anchor's comment also needs adjusting, since the pair it holds no longer always comes from moveThumbTo alone.

With the new lines, setting 33 on the 380 px track still draws the thumb at 125 px, but progress stays 33 and the anchor holds 33 with that y. A kept 32 is still 32 after a resize. Tests should set every value from 0 to 100 on a laid-out view and read each back, repeat that on a track shorter than 100 px, resize several times in a row, and set a value before the first layout. They should also check that a touch 125 px above the start still reports 32, and that a kept value above a lowered total comes back as the total.

@@ -28,7 +28,9 @@
 public class VerticalSeekBarEx extends View
 {
 	/**
-	 * Remembers the last value and y pair computed by moveThumbTo, so valueToY can return that
+	 * Remembers the last value and y pair, so valueToY can return that exact y. For a touch the
+	 * value is the one moveThumbTo computes from the y; for a programmatic move showValue replaces
+	 * it with the requested value. Reusing the pair lets valueToY return the
 	 * exact y and avoid rounding drift. With availableHeight 380 and total 100, a thumb 125 px
 	 * above the start gives value 32. Mapping 32 back would give 121 px, but the anchor returns
 	 * the original y.
@@ -217,7 +219,7 @@
 		pendingValue = progress;
 		
 		if(!layoutPending && layoutReady){
-			moveThumbTo(valueToY(progress), false, true);
+			showValue(progress, true);
 		}else{
 			// Before the first layout, or after a resize, the move waits for the next pre-draw
 			// pass. The listener removes itself after one run and returns false to cancel that
@@ -228,7 +230,7 @@
 				public boolean onPreDraw() {
 					layoutReady = updateLayout();
 					if(layoutReady){
-						moveThumbTo(valueToY(pendingValue), false, true);
+						showValue(pendingValue, true);
 					}
 					getViewTreeObserver().removeOnPreDrawListener(this);
 					return false;
@@ -315,7 +317,7 @@
 				moveThumbTo(getSeekBarStartY(), false, false);
 				// After a resize the thumb returns to the value it had before.
 				if (resized) {
-					moveThumbTo(valueToY(keptValue), false, false);
+					showValue(keptValue, false);
 				}
 				layoutPending = false;
 			} else {
@@ -324,6 +326,19 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Moves the thumb to a known value and keeps that value. Converting the y back would truncate:
+	 * with availableHeight 380 and total 100, value 33 sits 125 px above the start, which reads
+	 * back as 32.
+	 */
+	private void showValue(int value, boolean invalidate) {
+		// The total may have been lowered since the value was stored.
+		int shownValue = Math.min(value, totalValue);
+		moveThumbTo(valueToY(shownValue), false, invalidate);
+		progressValue = shownValue;
+		anchor.update(shownValue, currentY);
 	}
 
 	private void moveThumbTo(int viewY, boolean notify, boolean invalidate) {
